Checking whether a user already has a desktop can only be done with a blocking call, while start, stop, delete and client-info lookups all offer a callback form. Screens that want to show the desktop state have to manage their own background thread just for this one request. Desktop state should also be available asynchronously, with the existing blocking call kept as it is.

Today the interface declares getDesktopState once, as a form-encoded POST to /get_desktop.json that takes only the skystack_token field and returns a DesktopStateResponse directly. Under Retrofit that signature means the call runs synchronously on whatever thread invokes it and throws on failure, which the interface comment says outright. Every other desktop operation nearby (startVM, deleteDesktop, stopDesktop) takes a Callback and returns void, so this is the one desktop query a UI cannot make without threading code of its own.

The file already shows the pattern I want: getClientInfo exists twice on the same path, once with a Callback and once blocking, and the two coexist because their parameter lists differ. I mirror that for getDesktopState by adding a void overload that takes the same token field plus a Callback<DesktopStateResponse>. I prefer this to changing the existing method into a callback one, because any code that relies on the returned DesktopStateResponse, probably from a worker thread, must keep compiling and behaving the same. A brand-new method name would also work, but overloading matches how getClientInfo is already handled and keeps the endpoint discoverable under one name.

Nothing about the wire format changes: both overloads post to /get_desktop.json with a single skystack_token form field, so the server sees identical requests. For example, getDesktopState("abc") today sends skystack_token=abc, blocks, and returns the parsed DesktopStateResponse or throws. After the change that call is untouched, and getDesktopState("abc", cb) sends the same body but returns immediately; the parsed DesktopStateResponse arrives in cb's success method, and a network or HTTP error goes to its failure method, probably as a RetrofitError, instead of being thrown.

The comments need care. The interface doc names getDesktopState as an example of a blocking call; that is still true of the one-argument form but would be misleading once an asynchronous form exists, so I reword it to name the blocking forms by their arguments and to point out that both getDesktopState and getClientInfo come in both styles. I also add a line to the blocking getDesktopState's own doc saying it blocks, matching what the blocking getClientInfo doc already says, so a reader picking between the overloads sees the difference right at the method.

A test should pin down that both overloads produce the same request: a POST to /get_desktop.json with only the skystack_token form field. It should also show that the callback form delivers a parsed DesktopStateResponse to success on a good reply and goes to failure on an error status, with no exception reaching the caller. It should check the blocking form still returns its result directly. Retrofit checks each method when it is first used, so the new overload also confirms that a void return with a trailing Callback is accepted alongside the existing return-typed method.

@@ -18,8 +18,10 @@
 
 /**
  * Desktop endpoints. Every call names the user by skystack_token, as a form field, a query
- * parameter or, for startVM, inside the JSON body. Calls without a Callback, such as
- * getDesktopState, block the caller and throw on failure.
+ * parameter or, for startVM, inside the JSON body. Calls without a Callback, such as the
+ * one-argument getDesktopState or the two-string getClientInfo, block the caller and throw on
+ * failure. Both getDesktopState and getClientInfo also come in a Callback form that returns at
+ * once and reports the result or the failure to the callback.
  */
 public interface SkyStackWebServices {
 
@@ -32,12 +34,23 @@
 
     /** <p>Determine whether a VM exists for the given skyCloudToken or not.
      * If a VM exist for the given skyCloudToken, then return the VM name and number of credits left.</p>
+     * <p>This form blocks and returns the parsed body, so keep it off the main thread.</p>
      * @param skyCloudToken User Token
      * @return Response of VM Info
      */
     @FormUrlEncoded
     @POST("/get_desktop.json")
     public DesktopStateResponse getDesktopState(@Field("skystack_token") String skyCloudToken);
+
+    /** <p>Asynchronous form of getDesktopState. Determine whether a VM exists for the given
+     * skyCloudToken without blocking the calling thread. The VM name and number of credits left,
+     * or the failure, are delivered to the callback.</p>
+     * @param skyCloudToken User Token
+     * @param response Response of VM Info
+     */
+    @FormUrlEncoded
+    @POST("/get_desktop.json")
+    public void getDesktopState(@Field("skystack_token") String skyCloudToken, Callback<DesktopStateResponse> response);
 
 
     /** <p>Delete the given VM of the given skyCloudToken.</p>
